The three-player skins test only covers giving the last drawn skins to Bob or to Nobody. The Award Holes choices for the user, who is the first player, and for the last player are never exercised, so an off-by-one in that list would go unnoticed.

Two more gaps weaken every betting test. The list helper presses fire on whatever entry it ends up on, even if the down arrow never reached the one asked for. And the tables are only compared as text, so nothing checks that every game and the round as a whole balance to zero.

The skins test saves the same three-player round twice in a loop. Each pass opens Betting Results from the game menu, answers the Information question and then picks an entry in Award Holes with `select(2 - 2 * round)`. That is entry 2 (Bob) the first time and entry 0 (Nobody) the second. The comment in the loop says the list holds Nobody and then the players, so entry 1 is Me and entry 3 is Cy. Neither is ever chosen. Those are exactly the entries where a list that shifts the players by one would go wrong: the user sits right after Nobody, and the last player sits at the end of the list.

Before writing new expectations I want to be sure they follow from the table the test already pins down. Round 0 gives ME 2 skins and -12.00, BO 16 skins and 30.00, CY 0 skins and -18.00. BO's 16 is his 3 won skins plus the 13 drawn holes 6 to 18, which he is awarded. The amounts fit one rule: a skin is worth 1.00 from each of the other two players. ME gets 2·2 = +4 and pays 16 to Bob, which gives -12. BO gets 32 and pays 2, which gives 30. CY pays 2 + 16 = 18. The Nobody round fits the same rule: ME 4 − 3 = 1.00, BO 6 − 2 = 4.00, CY −5.00. The summary lines add the Birdies amounts (2, −1, −1) and the Nines amounts (4, 1, −5): −12 + 2 + 4 = −6 gives "lost 6.00", and 30 − 1 + 1 = 30 gives "won 30.00". So the new cases can be derived rather than guessed.

If the drawn skins go to Me, ME has 15 skins and 30 − 3 = 27.00. BO has 3 skins and 6 − 15 = −9.00. CY has 0 skins and −15 − 3 = −18.00. The summary then reads Me won 33.00 (27 + 2 + 4), Bob lost 9.00 (−9 − 1 + 1) and Cy lost 24.00 (−18 − 1 − 5). If they go to Cy, CY has 13 skins and 26 − 5 = 21.00. ME has −3 − 13 + 4 = −12.00 and BO has 6 − 2 − 13 = −9.00. The summary reads Me lost 6.00, Bob lost 9.00 and Cy won 15.00. Both cases sum to zero, which is a useful sanity check on the derivation itself.

Extending the loop to four passes with an array of expected strings would work, but the loop body is already long and the expected text is assembled by a ternary on `round`. Four cases would turn that into a table of strings indexed by a counter that means nothing to a reader. Instead I move the body into a helper, `awardDrawnSkins(choice)`. It saves the round, opens it, answers the question, picks the given Award Holes entry, reads the table and leaves it with the right soft key, as the loop did at the end of each pass. It then returns the table text. The existing test keeps its name and its two checks (Bob, then Nobody) with the same expected strings. A second test covers Me and Cy. The Birdies and Nines rows are identical in every case, so they become one constant next to the player names.

Splitting into two tests raises the question of order, because JUnit 4 does not promise one. Each call saves its own round and the Scorecards list opens the newest one, so neither test depends on the other's rounds. Both end the way the old loop did, with the right soft key after the table. The old loop's next pass then waited for the main menu, so that key press is known to leave the emulator where `openNewestRound` expects it. The two-player test ends with `resetToRoot`, which leaves that state too.

The second gap is in `select`. It presses the down arrow up to 9 times while `list.getSelected() != index` and then presses fire no matter what. If the arrow stops short, for example on a list that does not wrap or a grid that skips a row, the test opens some other entry. It then fails later with a confusing table mismatch, or worse, passes against the wrong screen. Asserting right before fire that the selection equals the index turns that into a direct message naming the entry that was not reached. Reaching entry 3 of Award Holes is new ground for this helper, which makes the check worth having now. `getSelected` is already compared with an int in the loop, so the two-long `assertEquals` with a message fits.

The third gap is that every table is checked only as text. A betting table has an invariant of its own: within each game, what some players win the others lose, and the same holds for the per-player summary lines. The current strings happen to balance, but a future expectation could be typed in that does not. A check of the invariant catches that. It also states the property the screen must have, independently of how any one game scores.

So I add `assertBalanced(table)`, which parses the text `table()` already produces. Lines without a "|" are the player summaries, such as "Ann (hcp 0) won 4.00". The amount is the last word, and it is negated when the line contains ") lost ". A line whose last cell is "Amount" is a game header: it closes the previous game, whose sum must be zero, and starts a new one. Any other line is a player row whose last cell is that player's amount in the current game. After the loop the last game and the summary total must both be zero. Amounts always appear with two decimals ("2.00", "-12.00", "0.00"), so a small `cents` helper drops the point and parses an integer. That avoids floating point. "-12.00" becomes −1200, "0.00" becomes 0, and a value like "-0.50" would become −50, which is still right.

For the two-player round mid-way the check sees Nassau 2.00 and −2.00, Stroke (Medal) 1.00 and −1.00, Stroke (Diff) 1.00 and −1.00, Match Play 0.00 and 0.00, and summaries won 4.00 and lost 4.00. Everything balances. At the end Ann's amounts are −1, −1, −7 and −1, which total −10 against Bob's +10, matching "lost 10.00" and "won 10.00". To use the check there, each `table()` result is stored once and then both compared and balanced. Calling `table()` twice would wait on the screen twice for no reason.

The split on "|" needs the escaped regex, since "|" alone is alternation. Game names such as "Stroke (Medal)" contain no pipe, so they stay a single first cell. Header rows for Nassau have more columns, such as Out, In and All, but only the last cell matters, which is why the parser keys on the final cell and not on a fixed position.

The first header is met with no game open. Starting the running game sum at zero makes that first close pass trivially. The name in the failure message is null only in that case, where it is never shown.

What these tests now pin down is this. The Award Holes entries map to Nobody and then to the players in order, right up to the last one. Drawn skins land on the chosen player at 1.00 per opponent. Every table shown, during the round and at its end, is zero-sum per game and overall. And the navigation helper never fires on an entry it failed to reach. None of the existing expectations change, and no check is loosened.

@@ -17,6 +17,11 @@
     private static int courseId;
     /** The down arrow's key code in microemu. */
     private static final int DOWN = -2;
+    /** The players of the skins rounds, the user first. */
+    private static final String[] SKINS_PLAYERS = {"Me", "Bob", "Cy"};
+    /** The birdies and nines rows of the skins rounds, the same whoever gets the drawn skins. */
+    private static final String SKINS_OTHERS = "Birdies|Birdies|Amount\nME|1|2.00\nBO|0|-1.00\nCY|0|-1.00\n"
+            + "Nines|Points|Amount\nME|58|4.00\nBO|55|1.00\nCY|49|-5.00\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +57,7 @@
         for (int i = 0; i < 9 && list.getSelected() != index; i++) {
             Emulator.key(DOWN);
         }
+        assertEquals("The down arrow does not reach entry " + index, index, list.getSelected());
         Emulator.key(MenuCanvas.KEY_FIRE);
         Thread.sleep(300);
         return Emulator.current();
@@ -91,6 +97,38 @@
         return text.toString();
     }
 
+    /** An amount as the table shows it, such as "-12.00", in cents. */
+    static int cents(String amount) {
+        int point = amount.indexOf('.');
+        return Integer.parseInt(amount.substring(0, point) + amount.substring(point + 1));
+    }
+
+    /** Checks that what some players win the others lose, in each game and over the round. */
+    static void assertBalanced(String table) {
+        String[] lines = table.split("\n");
+        int total = 0;
+        int game = 0;
+        String name = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String[] cells = line.split("\\|");
+            if (cells.length == 1) {
+                // A player's line, such as "Ann (hcp 0) won 4.00".
+                int amount = cents(line.substring(line.lastIndexOf(' ') + 1));
+                total += line.indexOf(") lost ") >= 0 ? -amount : amount;
+            } else if ("Amount".equals(cells[cells.length - 1])) {
+                // A game's header closes the game before it.
+                assertEquals(name + " is not balanced", 0, game);
+                name = cells[0];
+                game = 0;
+            } else {
+                game += cents(cells[cells.length - 1]);
+            }
+        }
+        assertEquals(name + " is not balanced", 0, game);
+        assertEquals("The round is not balanced", 0, total);
+    }
+
     @Test
     public void twoPlayersSeeNassauStrokePlayAndMatchPlayDuringAndAtTheEndOfTheRound() throws Exception {
         // Difference mode: Ann (10) gives Bob (18) 8 strokes, on stroke indexes 1 to 8.
@@ -104,11 +142,13 @@
         holeMenu(5);
         // Ann wins hole 9, the others are halved: 1 up on the front nine and the match with 9 to
         // play, 36 net strokes to 37.
+        String during = table();
         assertEquals("Ann (hcp 0) won 4.00\nBob (hcp 8) lost 4.00\n"
                 + "Nassau|Out|In|All|Amount\nAN|1|0|1|2.00\nBO|-1|0|-1|-2.00\n"
                 + "Stroke (Medal)|Net|Amount\nAN|36|1.00\nBO|37|-1.00\n"
                 + "Stroke (Diff)|Net|Amount\nAN|36|1.00\nBO|37|-1.00\n"
-                + "Match Play|Up|Amount\nAN|1|0.00\nBO|-1|0.00\n", table());
+                + "Match Play|Up|Amount\nAN|1|0.00\nBO|-1|0.00\n", during);
+        assertBalanced(during);
 
         // Hole 10 is halved, Bob wins holes 11 to 18: the back nine, the round and the match 7 up,
         // 74 net strokes to 81.
@@ -125,17 +165,23 @@
         card.isFinished = true;
         assertEquals("Game Menu", ((MenuCanvas) openNewestRound()).getTitle());
         select(2);
+        String end = table();
         assertEquals("Ann (hcp 0) lost 10.00\nBob (hcp 8) won 10.00\n"
                 + "Nassau|Out|In|All|Amount\nAN|1|-8|-7|-1.00\nBO|-1|8|7|1.00\n"
                 + "Stroke (Medal)|Net|Amount\nAN|81|-1.00\nBO|74|1.00\n"
                 + "Stroke (Diff)|Net|Amount\nAN|81|-7.00\nBO|74|7.00\n"
-                + "Match Play|Up|Amount\nAN|-7|-1.00\nBO|7|1.00\n", table());
+                + "Match Play|Up|Amount\nAN|-7|-1.00\nBO|7|1.00\n", end);
+        assertBalanced(end);
         // Home, as hole entry's Home command goes there.
         ScreenNavigator.getInstance().resetToRoot();
     }
 
-    @Test
-    public void threePlayersAwardTheLastDrawnSkinsOnceToAPlayerAndOnceToNobody() throws Exception {
+    /**
+     * Stores a new skins round, opens its Betting Results from the game menu, gives the drawn
+     * holes to the given entry of Award Holes and returns the table, leaving it with the right
+     * soft key.
+     */
+    static String awardDrawnSkins(int choice) throws Exception {
         // As in RuleProcessorTest's skins: holes 1 to 5 give Me 2 skins and Bob 3, holes 6 to 18
         // are drawn. Me has a birdie on hole 2. Nines over the first five holes: 3-3-3, 5-2-2,
         // 4-4-1, 5-2-2 and 2-5-2.
@@ -145,25 +191,41 @@
             java.util.Arrays.fill(scores[p], 4);
             System.arraycopy(first[p], 0, scores[p], 0, 5);
         }
-        String[] names = {"Me", "Bob", "Cy"};
-        for (int round = 0; round < 2; round++) {
-            saveRound(names, new int[] {0, 0, 1}, new int[] {9999, 5, 6}, scores, 0, new int[] {1, 3, 4});
-            assertEquals("Game Menu", ((MenuCanvas) openNewestRound()).getTitle());
-            MenuCanvas question = (MenuCanvas) select(2);
-            assertEquals("Information", question.getTitle());
-            Emulator.key(MenuCanvas.KEY_FIRE);
-            // Nobody, then the players: Bob the first time, Nobody the second.
-            assertEquals("Award Holes", ((MenuCanvas) Emulator.waitFor(ListScreen.class)).getTitle());
-            select(2 - 2 * round);
-            String others = "Birdies|Birdies|Amount\nME|1|2.00\nBO|0|-1.00\nCY|0|-1.00\n"
-                    + "Nines|Points|Amount\nME|58|4.00\nBO|55|1.00\nCY|49|-5.00\n";
-            assertEquals(round == 0
-                    ? "Me (hcp 0) lost 6.00\nBob (hcp 0) won 30.00\nCy (hcp 1) lost 24.00\n"
-                            + "Skins|Skins|Amount\nME|2|-12.00\nBO|16|30.00\nCY|0|-18.00\n" + others
-                    : "Me (hcp 0) won 7.00\nBob (hcp 0) won 4.00\nCy (hcp 1) lost 11.00\n"
-                            + "Skins|Skins|Amount\nME|2|1.00\nBO|3|4.00\nCY|0|-5.00\n" + others,
-                    table());
-            Emulator.key(MenuCanvas.KEY_RIGHT_SOFT);
-        }
+        saveRound(SKINS_PLAYERS, new int[] {0, 0, 1}, new int[] {9999, 5, 6}, scores, 0, new int[] {1, 3, 4});
+        assertEquals("Game Menu", ((MenuCanvas) openNewestRound()).getTitle());
+        MenuCanvas question = (MenuCanvas) select(2);
+        assertEquals("Information", question.getTitle());
+        Emulator.key(MenuCanvas.KEY_FIRE);
+        // Nobody, then the players in their order.
+        assertEquals("Award Holes", ((MenuCanvas) Emulator.waitFor(ListScreen.class)).getTitle());
+        select(choice);
+        String text = table();
+        assertBalanced(text);
+        Emulator.key(MenuCanvas.KEY_RIGHT_SOFT);
+        return text;
+    }
+
+    @Test
+    public void threePlayersAwardTheLastDrawnSkinsOnceToAPlayerAndOnceToNobody() throws Exception {
+        // Bob the first time, Nobody the second.
+        assertEquals("Me (hcp 0) lost 6.00\nBob (hcp 0) won 30.00\nCy (hcp 1) lost 24.00\n"
+                + "Skins|Skins|Amount\nME|2|-12.00\nBO|16|30.00\nCY|0|-18.00\n" + SKINS_OTHERS,
+                awardDrawnSkins(2));
+        assertEquals("Me (hcp 0) won 7.00\nBob (hcp 0) won 4.00\nCy (hcp 1) lost 11.00\n"
+                + "Skins|Skins|Amount\nME|2|1.00\nBO|3|4.00\nCY|0|-5.00\n" + SKINS_OTHERS,
+                awardDrawnSkins(0));
+    }
+
+    @Test
+    public void threePlayersAwardTheLastDrawnSkinsToTheUserAndToTheLastPlayer() throws Exception {
+        // A skin is worth 1.00 from each of the other two: the 13 drawn skins give Me 15 skins,
+        // 30.00 won less 3.00 paid to Bob.
+        assertEquals("Me (hcp 0) won 33.00\nBob (hcp 0) lost 9.00\nCy (hcp 1) lost 24.00\n"
+                + "Skins|Skins|Amount\nME|15|27.00\nBO|3|-9.00\nCY|0|-18.00\n" + SKINS_OTHERS,
+                awardDrawnSkins(1));
+        // Cy, last in the list, gets the 13 drawn skins: 26.00 won less 2.00 to Me and 3.00 to Bob.
+        assertEquals("Me (hcp 0) lost 6.00\nBob (hcp 0) lost 9.00\nCy (hcp 1) won 15.00\n"
+                + "Skins|Skins|Amount\nME|2|-12.00\nBO|3|-9.00\nCY|13|21.00\n" + SKINS_OTHERS,
+                awardDrawnSkins(3));
     }
 }
